The profile screen registers its user-info observer against the fragment itself instead of against the view it builds. When the same profile fragment builds its view again, such as on return from the back stack, another observer is added each time and the old ones stay. One user-info answer then rebinds the header and reloads the picture once per view ever built. The screen should have exactly one live observer for its current view, so each answer updates the header and the stored user model only once.

Today onCreateView does everything in one pass. It inflates the binding, reads the FirebaseAuth instance, and calls initListener, which fetches the UserViewModel and calls observe(ProfileFragment.this, ...) on returnUserInfo(). It then builds the pager adapter and, if a uid is present, calls getUserInfo. The observer lambda rebinds the layout with setVariable(4, userModel), loads the picture with Glide and stores the model for the edit button.

The lifecycle owner here is the fragment, and a fragment outlives its views. The field comment on the three counts already allows for the same fragment instance building its view again, and in that case onCreateView runs again and initListener runs again. ViewModelProviders.of(this) hands back the same UserViewModel, so the same LiveData gets a second observer. Each call creates a new lambda, so LiveData treats it as a distinct observer and keeps both. Neither is removed, because the fragment's lifecycle never reaches DESTROYED while it sits on the back stack.

Here is a concrete case. The same instance builds its view three times. Under the present lines the LiveData holds three observers, all bound to the fragment's lifecycle. When the third view asks getUserInfo and the answer arrives, all three run. Each writes into whatever the profileBinding field points to now, so the header is bound three times and Glide starts three loads into ivProfilePic. After the fix there is exactly one observer, the one tied to the third view. It binds the header once and loads the picture once. A first-time view behaves as today: one observer, one bind, one load.

The standard tool for this is the view lifecycle owner. It is created for each view, reaches DESTROYED in onDestroyView, and LiveData removes an observer when its owner is destroyed. Registering with getViewLifecycleOwner() makes the number of live observers equal to the number of live views, which is one. It also means the observer only gets values while the current view is at least started. So the getContext() passed to Glide inside the lambda is always from an attached fragment when the lambda runs.

I also move the registration and the user-info request from onCreateView into onViewCreated. I could call getViewLifecycleOwner() inside onCreateView, since recent fragment versions create the owner just before onCreateView. But onViewCreated is the documented point where the owner is guaranteed for the view just returned, and it keeps onCreateView to building the view. So onCreateView keeps the inflation, the FirebaseAuth read, createAdapterInstance, the pager and tab setup and the edit button. onViewCreated then calls initListener and runs the existing authenticated or unauthenticated branch unchanged.

The ordering constraints still hold after the split. initListener still creates userViewModel before getUserInfo uses it, because both now run in that order in onViewCreated. currentUser is set in onCreateView, which runs before onViewCreated, so the uid check there reads a live FirebaseAuth instance. The adapter is still built in onCreateView before setAdapter. The count setters still need onCreateView to have run, as their own precondition comment says, so they are not affected.

One behaviour to confirm is that a rebuilt view still shows the user without waiting for the network. LiveData gives its latest value to every new observer when it becomes active. So the new view-bound observer gets the last UserModel as soon as the view starts, binds the header and stores the model again. Then the fresh getUserInfo answer arrives and rebinds once more. That is one observer getting two values in order, not several observers racing on one value. The userModel field keeps the last delivered model across views, as before, so an edit click between the two values still sends a model.

I considered simpler fixes that the code seems to invite. One is to remove observers from the LiveData in onDestroyView. That adds bookkeeping the lifecycle owner already does, and it is easy to get wrong if the ViewModel gains other observers. Another is to register in onCreate, once per fragment, against the fragment. That keeps a single observer, but a rebuilt view would not get the last model from the LiveData, because that observer has already seen it. The view owner avoids both problems without extra state.

The unauthenticated path keeps its behaviour. With no uid, onViewCreated makes tvProfileUnauthenticated visible and requests nothing, so the header stays unbound. No value is ever posted, so the observer registered in that case never runs. The edit button still checks getUid() at click time in the listener set in onCreateView, and either opens the complete-data screen with the stored model or shows the snack bar.

Callers see no difference in what they use. HomeActivity and the utility class still construct the fragment with the empty constructor. FollowersFragment still calls setFollowersCounts on its parent, and the three setters and their signatures do not change. The only new member is an onViewCreated override, which the framework calls. The test that checks the navigation host holds a ProfileFragment does not depend on when the observer is registered.

Several comments now describe the old order and would become false. The header comment says the observer is created on view creation together with the adapter. The onCreateView comment says initListener must run there before getUserInfo. The comment in the observer should say it binds the current layout once per value. I rewrite these to match, and I note on the userModel field that a rebuilt view gets the last model again from LiveData. I add a short comment on initListener saying it has to run where the view lifecycle owner exists.

A test should build the fragment's view twice on the same instance, for example by detaching and reattaching it or by moving it through the back stack. It should then post one UserModel to the LiveData and check that the LiveData has exactly one active observer and that the header is bound once. A second test should start the fragment with no signed-in user and check that the unauthenticated notice is visible and no user info is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's profile screen, made of a header filled from user info and a tabbed
- * ViewPager whose adapter carries three counts. On view creation it creates the UserViewModel and
- * its observer, builds the pager adapter, and then either asks for user info by Firebase uid or
- * shows an unauthenticated notice. FollowersFragment reports its list size back through
+ * ViewPager whose adapter carries three counts. On view creation it builds the pager adapter and
+ * the pager; once the view exists it creates the UserViewModel and an observer tied to that view,
+ * and then either asks for user info by Firebase uid or shows an unauthenticated notice. Each view
+ * has exactly one live observer. FollowersFragment reports its list size back through
  * setFollowersCounts, and each count setter forwards all three counts to the adapter. The latest
  * user model is kept for the edit-profile button, which opens the complete-data screen with it.
  */
@@ -40,7 +41,8 @@
     private FirebaseAuth currentUser;
     /**
      * Holds the last model the observer delivered; it stays null until the first user-info answer
-     * arrives and is sent as the "user" extra to the edit screen.
+     * arrives and is sent as the "user" extra to the edit screen. A rebuilt view gets the latest
+     * model again from the LiveData as soon as its own observer becomes active.
      */
     private UserModel userModel;
     private ViewPagerAdapter pagerAdapter;
@@ -58,9 +60,10 @@
 
 
     /**
-     * The order of steps matters: initListener creates userViewModel, so it must run before
-     * getUserInfo, and the adapter must exist before it is set on the pager and before any count
-     * setter is called.
+     * Builds the view only: the binding, the pager with its adapter and the edit-profile button.
+     * The adapter must exist before it is set on the pager and before any count setter is called.
+     * Observing user info and asking for it wait for onViewCreated, where the view lifecycle owner
+     * of this particular view exists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,23 +73,8 @@
         //Current Firebase user
         currentUser = FirebaseAuth.getInstance();
 
-        // Initializing livedata variables
-        initListener();
-
         //Initialize pagerAdapter instance to be used
         createAdapterInstance();
-
-        // If user is authenticated
-        if (currentUser.getUid() != null) {
-            // The answer comes back through the observer registered in initListener, which binds
-            // the header and stores userModel.
-            userViewModel.getUserInfo(currentUser.getUid());
-
-        } else {
-            // With no uid, no user info is requested, so the header stays unbound and only the
-            // notice is shown.
-            profileBinding.tvProfileUnauthenticated.setVisibility(View.VISIBLE);
-        }
 
         // Setting Tab layout adapter
         profileBinding.viewPager.setAdapter(pagerAdapter);
@@ -127,6 +115,33 @@
     }
 
 
+    /**
+     * Runs once for every view built by onCreateView. The order of steps matters: initListener
+     * creates userViewModel and registers the observer against this view's lifecycle owner, so it
+     * must run before getUserInfo. A rebuilt view gets exactly one observer of its own instead of
+     * adding to the ones left by earlier views.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Initializing livedata variables
+        initListener();
+
+        // If user is authenticated
+        if (currentUser.getUid() != null) {
+            // The answer comes back through the observer registered in initListener, which binds
+            // the header and stores userModel.
+            userViewModel.getUserInfo(currentUser.getUid());
+
+        } else {
+            // With no uid, no user info is requested, so the header stays unbound and only the
+            // notice is shown.
+            profileBinding.tvProfileUnauthenticated.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     private void createAdapterInstance() {
         // The counts are copied in when the adapter is built; later changes reach it through the
         // setters below.
@@ -134,13 +149,19 @@
                 getContext(), idiomsCount, followersCounts, followingsCount);
     }
 
+    /**
+     * Must be called from onViewCreated, where the view lifecycle owner of the current view is
+     * available.
+     */
     private void initListener() {
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
 
-        // Getting user info
-        userViewModel.returnUserInfo().observe(ProfileFragment.this, userModel -> {
-            // On every emission the layout is rebound and the picture is reloaded with Glide; the
-            // model is also stored for the edit-profile click.
+        // Getting user info. The view lifecycle owner ties the observer to the current view: it
+        // only receives values while this view is started and is dropped when the view is
+        // destroyed, so earlier views of this fragment leave no observers behind.
+        userViewModel.returnUserInfo().observe(getViewLifecycleOwner(), userModel -> {
+            // On every emission the current layout is rebound once and the picture is reloaded
+            // once with Glide; the model is also stored for the edit-profile click.
             profileBinding.setVariable(4, userModel);
             Glide.with(getContext()).load(userModel.getImage()).into(profileBinding.ivProfilePic);
             this.userModel = userModel;
